On a device set to Turkish, analytics events go out under different names and keys than everywhere else. The dotless ı replaces i, so the same driver location, accepted trip or shipment update splits into separate events and properties. The build number in the version value can also come out in non-Latin digits under some locales. Event names, the parameter keys that the logging manager sets itself, and the version text should be identical whatever language the device uses. Results on devices that already send the right names must not change.

The event helpers in this class write their parameter keys and event names as uppercase literals and call `toLowerCase()` on them at run time. Without an argument, that call uses the JVM default locale, which on Android follows the language of the device unless the app changes it. The resulting text is therefore not a constant, although every helper treats it as one.

For most languages this makes no difference, because ASCII letters lowercase the same way. Turkish and Azerbaijani are the exceptions: there the lowercase of I is the dotless ı, not i. Any literal that contains a capital I then becomes a different string, and many of the literals here do, including ID, VERSION, WAYBILL, VEHICLE, LATITUDE, LONGITUDE and ITINERARY_ID.

Take `logDriverLocation` with id "42" under a Turkish default locale. At present the id is stored under "ıd", the vehicle under "vehıcle", the coordinates under "longıtude" and "latıtude", and the event is named "drıver_locatıon". With the fixed locale, the same call gives "id", "vehicle", "longitude", "latitude" and "driver_location", exactly what an English device produces today.

The damage is quiet, because nothing throws in this class. A report that filters on "driver_location" or groups by "id" simply misses those devices, and the same action shows up as two unrelated events. Some analytics backends probably also restrict event names to ASCII letters, digits and underscores, in which case such an event could be rejected altogether. That would have to be checked against each backend, but the split names are reason enough to fix this.

The file already contains the right form. In `logEvent`, the LANGUAGE key is lowercased with `Locale.ROOT`, while the VERSION key two lines below it uses the default locale. On a Turkish device the same map therefore gets a correct "language" key and a wrong "versıon" key. I follow the LANGUAGE line and pass `Locale.ROOT` in every one of these calls, so no new import is needed.

The version value has a related problem. `String.format("%s (%d)", "1.0.15", 224)` also formats with the default locale, and `%d` uses that locale's digits. Under an Arabic locale whose digits are Arabic-Indic, the value can be "1.0.15 (٢٢٤)" instead of "1.0.15 (224)", depending on the platform's locale data. The "1.0.15" part is passed through `%s` as a string, so it is unaffected. Passing `Locale.ROOT` to the format call makes the value "1.0.15 (224)" everywhere, which is what the comment above it already claims.

I considered replacing the uppercase literals with lowercase ones, which would remove the conversion entirely. It would work for the literals, but `logTripAction` and `logCustomEvent` lowercase the `name` of an `EventsName` at run time, so those two would still need a locale. Keeping the uppercase literals also leaves each one easy to find by its current spelling. One consistent expression is better than two conventions side by side.

A private helper that wraps the lowercasing would also be possible. It would save a few characters per line, but it adds an indirection for something that the standard library already states clearly, and the LANGUAGE line would have to move to it as well. Setting the default locale globally to ROOT is not an option at all, since that would probably affect the formatting of text that the user sees elsewhere in the app.

Fixing only the literals that contain an I would be enough for Turkish, but it would be fragile. "STATUS", "PHONE" and "ADL_CUSTOM_APP_EVENT" lowercase correctly today only because of the letters they happen to contain, and the next person to copy such a line for a new key could bring the bug back. I therefore change all of the calls, including those in `logSomethingWentWrong`. That method collects its parameters without sending an event, so nothing observable changes there, but its keys will be right if it ever does send one.

In `logADLCustomEvent` the bug has one more effect. The caller's `params` are merged last with `putAll`, so that they replace generated entries of the same name. On a Turkish device the generated timestamp sits under "current_tıme_stamp", so a caller that supplies "current_time_stamp" does not replace it, and both entries are sent. With the fixed locale the two names match and the caller's value wins, as it already does under an English locale. The keys that come from the caller's own maps are not lowercased here, and I leave them as they are.

For callers, the method signatures and the constructor stay the same, so the dependency injection module that builds the manager from its five arguments is not affected. On devices where the default locale lowercases ASCII normally and uses ASCII digits, every name, key and value is the same as before. What changes is visible only on the affected devices: their events start to arrive under the standard names. Past data recorded under the dotless spellings stays where it is, and anyone who compares periods should expect those spellings to fade out.

A caller can also notice the change through the map it passes to `logCustomEvent`, because `logEvent` writes the language and version into that same map. Under a Turkish locale, the map currently ends up with "versıon" after the call, and it will contain "version" instead. I do not expect any code to rely on the dotless spelling, since it would fail on every other device.

A test should set the default locale to Turkish, call a few helpers, and restore the previous default in a finally block so that other tests are not affected. The map that `logCustomEvent` fills makes the simplest check: after the call it should contain "language" and "version" and no key with a dotless ı. If the backends can be replaced by fakes, `logUserItinerary` is a good second case, because both its event name and its keys contain the letter: it should send "user_itinerary" with "number_of_pickup" and "id", not "user_ıtınerary" with "number_of_pıckup" and "ıd".

A second test should use a locale with non-ASCII digits and assert that the version value is exactly "1.0.15 (224)". An English run of the same calls should then give equal keys, names and version text, which pins down the actual requirement: the output does not depend on the default locale. I also state that rule in the comment at the top of the file and beside the version line, so that a new helper does not go back to the call without an argument.

@@ -5,6 +5,8 @@
  * keys and pass it to logEvent, which adds language and version before sending. User identity and
  * custom properties skip the client and go only to the Mixpanel manager. The ADL helper flattens a
  * nested itinerary map into prefixed flat keys so that it can be sent as one event.
+ * The keys and event names set here are always lowercased with Locale.ROOT, because the default
+ * locale can change them (in Turkish, "ID" becomes "ıd") and split one event into several.
  */
 package com.ralbebex.tms.mobile.common.logging
 
@@ -110,7 +112,8 @@
         // A null language becomes an empty string because the map values must be non-null.
         params["LANGUAGE".toLowerCase(Locale.ROOT)] = localeHelper.getCurrentLanguage() ?: ""
         // Formats the version as "name (code)"; with these constants the value is "1.0.15 (224)".
-        params["VERSION".toLowerCase()] = String.format("%s (%d)", "1.0.15", 224)
+        // Locale.ROOT keeps the digits of the code the same whatever language the device uses.
+        params["VERSION".toLowerCase(Locale.ROOT)] = String.format(Locale.ROOT, "%s (%d)", "1.0.15", 224)
 
         loggingClient?.logEvent(name, params)
     }
@@ -118,73 +121,73 @@
     override fun logUploadDocuments(success: Boolean, filename: String, message: String?) {
         val params = HashMap<String, Any>()
 
-        params["DOCUMENT_NAME".toLowerCase()] = filename
+        params["DOCUMENT_NAME".toLowerCase(Locale.ROOT)] = filename
         // The error key is added only for a non-empty message, so a call without a message carries
         // only document_name.
-        if(!message.isNullOrEmpty()) params["ERROR".toLowerCase()] = message
+        if(!message.isNullOrEmpty()) params["ERROR".toLowerCase(Locale.ROOT)] = message
 
         // Both branches send the same params; only the event name differs.
         if(success) {
-            logEvent("SUCCESS_UPLOAD".toLowerCase(), params)
+            logEvent("SUCCESS_UPLOAD".toLowerCase(Locale.ROOT), params)
         } else {
-            logEvent("FAILED_UPLOAD".toLowerCase(), params)
+            logEvent("FAILED_UPLOAD".toLowerCase(Locale.ROOT), params)
         }
     }
 
     override fun logUploadAttempt(filename: String) {
         val params = HashMap<String, Any>()
 
-        params["DOCUMENT_NAME".toLowerCase()] = filename
-
-        logEvent("UPLOAD_ATTEMPT".toLowerCase(), params)
+        params["DOCUMENT_NAME".toLowerCase(Locale.ROOT)] = filename
+
+        logEvent("UPLOAD_ATTEMPT".toLowerCase(Locale.ROOT), params)
     }
 
     override fun logUserItinerary(stops: Int, pickups: Int, status: String, id: String) {
         val params = HashMap<String, Any>()
 
         // The counts are stored as Int values rather than as text.
-        params["NUMBER_OF_STOPS".toLowerCase()] = stops
-        params["NUMBER_OF_PICKUP".toLowerCase()] = pickups
-        params["STATUS".toLowerCase()] = status
-        params["ID".toLowerCase()] = id
-
-        logEvent("USER_ITINERARY".toLowerCase(), params)
+        params["NUMBER_OF_STOPS".toLowerCase(Locale.ROOT)] = stops
+        params["NUMBER_OF_PICKUP".toLowerCase(Locale.ROOT)] = pickups
+        params["STATUS".toLowerCase(Locale.ROOT)] = status
+        params["ID".toLowerCase(Locale.ROOT)] = id
+
+        logEvent("USER_ITINERARY".toLowerCase(Locale.ROOT), params)
     }
 
     override fun logTripAction(event: EventsName?, stopType: StopModel.StopType, id: String) {
         val params = HashMap<String, Any>()
 
-        params["ID".toLowerCase()] = id
-        params["TYPE".toLowerCase()] = stopType.name
+        params["ID".toLowerCase(Locale.ROOT)] = id
+        params["TYPE".toLowerCase(Locale.ROOT)] = stopType.name
 
         // A null event logs nothing, and the map built above is thrown away.
-        event?.let { logEvent(it.name.toLowerCase(), params) }
+        event?.let { logEvent(it.name.toLowerCase(Locale.ROOT), params) }
     }
 
     override fun logUpdateShipmentStatus(shipmentId: String, currentStatus: String, newStatus: String, message: String?, itineraryId: String) {
         val params = HashMap<String, Any>()
 
-        params["ID".toLowerCase()] = shipmentId
-        params["CURRENT_STATUS".toLowerCase()] = currentStatus
-        params["NEW_STATUS".toLowerCase()] = newStatus
+        params["ID".toLowerCase(Locale.ROOT)] = shipmentId
+        params["CURRENT_STATUS".toLowerCase(Locale.ROOT)] = currentStatus
+        params["NEW_STATUS".toLowerCase(Locale.ROOT)] = newStatus
 
         // An empty or null message leaves the key out entirely, whereas logRejectTripAction sends
         // an empty string instead.
         if(!message.isNullOrEmpty())
-            params["MESSAGE".toLowerCase()] = message
-
-        params["ITINERARY_ID".toLowerCase()] = itineraryId
-
-        logEvent("UPDATE_SHIPMENT_STATUS".toLowerCase(), params)
+            params["MESSAGE".toLowerCase(Locale.ROOT)] = message
+
+        params["ITINERARY_ID".toLowerCase(Locale.ROOT)] = itineraryId
+
+        logEvent("UPDATE_SHIPMENT_STATUS".toLowerCase(Locale.ROOT), params)
     }
 
     override fun logShowShipmentDetails(source: String, id: String) {
         val params = HashMap<String, Any>()
 
-        params["SOURCE".toLowerCase()] = source
-        params["ID".toLowerCase()] = id
-
-        logEvent("SHOW_SHIPMENT_DETAILS".toLowerCase(), params)
+        params["SOURCE".toLowerCase(Locale.ROOT)] = source
+        params["ID".toLowerCase(Locale.ROOT)] = id
+
+        logEvent("SHOW_SHIPMENT_DETAILS".toLowerCase(Locale.ROOT), params)
     }
 
     override fun logSomethingWentWrong(
@@ -195,10 +198,10 @@
     ) {
         val params = HashMap<String, Any>()
 
-        params["MESSAGE".toLowerCase()] = message
-        params["ERROR_CODE".toLowerCase()] = errorCode
-        params["PATH".toLowerCase()] = path
-        params["EDGE".toLowerCase()] = edge
+        params["MESSAGE".toLowerCase(Locale.ROOT)] = message
+        params["ERROR_CODE".toLowerCase(Locale.ROOT)] = errorCode
+        params["PATH".toLowerCase(Locale.ROOT)] = path
+        params["EDGE".toLowerCase(Locale.ROOT)] = edge
 
         // The parameters are collected but no event is sent.
     }
@@ -207,55 +210,55 @@
         val params = HashMap<String, Any>()
 
         // Null name and waybill become empty strings, so every call sends the same set of keys.
-        params["NAME".toLowerCase()] = name ?: ""
-        params["PHONE".toLowerCase()] = phone
-        params["WAYBILL".toLowerCase()] = waybill ?: ""
-        params["SOURCE".toLowerCase()] = source
-
-        logEvent("CALL_CUSTOMER".toLowerCase(), params)
+        params["NAME".toLowerCase(Locale.ROOT)] = name ?: ""
+        params["PHONE".toLowerCase(Locale.ROOT)] = phone
+        params["WAYBILL".toLowerCase(Locale.ROOT)] = waybill ?: ""
+        params["SOURCE".toLowerCase(Locale.ROOT)] = source
+
+        logEvent("CALL_CUSTOMER".toLowerCase(Locale.ROOT), params)
     }
 
     override fun logAcceptTripAction(id: String) {
         val params = HashMap<String, Any>()
 
-        params["ID".toLowerCase()] = id
-
-        logEvent("ACCEPT_TRIP".toLowerCase(), params)
+        params["ID".toLowerCase(Locale.ROOT)] = id
+
+        logEvent("ACCEPT_TRIP".toLowerCase(Locale.ROOT), params)
     }
 
     override fun logRejectTripAction(id: String, message: String?) {
         val params = HashMap<String, Any>()
 
-        params["ID".toLowerCase()] = id
-        params["MESSAGE".toLowerCase()] = message ?: ""
-
-        logEvent("REJECT_TRIP".toLowerCase(), params)
+        params["ID".toLowerCase(Locale.ROOT)] = id
+        params["MESSAGE".toLowerCase(Locale.ROOT)] = message ?: ""
+
+        logEvent("REJECT_TRIP".toLowerCase(Locale.ROOT), params)
     }
 
     override fun logNoInternetConnection(status: String) {
         val params = HashMap<String, Any>()
 
-        params["STATUS".toLowerCase()] = status
-
-        logEvent("NO_INTERNET_CONNECTION".toLowerCase(), params)
+        params["STATUS".toLowerCase(Locale.ROOT)] = status
+
+        logEvent("NO_INTERNET_CONNECTION".toLowerCase(Locale.ROOT), params)
     }
 
     override fun logDriverLocation(id: String, vehicle: String, longitude: Double?, latitude: Double?) {
         val params = HashMap<String, Any>()
 
-        params["ID".toLowerCase()] = id
-        params["VEHICLE".toLowerCase()] = vehicle
+        params["ID".toLowerCase(Locale.ROOT)] = id
+        params["VEHICLE".toLowerCase(Locale.ROOT)] = vehicle
         // Missing coordinates are sent as 0.0, which looks the same in the event data as a real
         // zero coordinate.
-        params["LONGITUDE".toLowerCase()] = longitude ?: 0.0
-        params["LATITUDE".toLowerCase()] = latitude ?: 0.0
-
-        logEvent("DRIVER_LOCATION".toLowerCase(), params)
+        params["LONGITUDE".toLowerCase(Locale.ROOT)] = longitude ?: 0.0
+        params["LATITUDE".toLowerCase(Locale.ROOT)] = latitude ?: 0.0
+
+        logEvent("DRIVER_LOCATION".toLowerCase(Locale.ROOT), params)
     }
 
     override fun logCustomEvent(event: EventsName, params: HashMap<String, Any>) {
         // The caller's params map also receives the language and version keys added by logEvent.
-        logEvent(event.name.toLowerCase(), params)
+        logEvent(event.name.toLowerCase(Locale.ROOT), params)
     }
 
     override fun logADLCustomEvent(
@@ -268,9 +271,9 @@
         // whatever the itinerary holds.
         val newParams = HashMap<String, Any>()
 
-        newParams["WHERE".toLowerCase()] = where
-        newParams["STATUS".toLowerCase()] = status ?: ""
-        newParams["CURRENT_TIME_STAMP".toLowerCase()] = System.currentTimeMillis()
+        newParams["WHERE".toLowerCase(Locale.ROOT)] = where
+        newParams["STATUS".toLowerCase(Locale.ROOT)] = status ?: ""
+        newParams["CURRENT_TIME_STAMP".toLowerCase(Locale.ROOT)] = System.currentTimeMillis()
 
         // Copies every top-level itinerary entry except "stops", which is flattened separately
         // below.
@@ -320,7 +323,7 @@
         params?.let{
             newParams.putAll(it)
         }
-        logEvent("ADL_CUSTOM_APP_EVENT".toLowerCase(), newParams)
+        logEvent("ADL_CUSTOM_APP_EVENT".toLowerCase(Locale.ROOT), newParams)
     }
 
     override fun logEntry() {
